User keeps mobile and identification numbers exactly as typed or pasted, so a number entered in groups, such as "138 0013 8000", carries its spaces into local storage and into anything that compares or submits it. Both numbers should be held without spaces, whichever kind of space was used, so the same number always has one form. Unset values must stay null, and other characters must stay untouched.

setMobile and setIdentificationNumber are plain assignments, so whatever text arrives is what the object holds from then on. People commonly write both numbers in groups, and pasted text often brings a leading or trailing space with it. Those spaces mean nothing, yet they make two spellings of one number unequal. UserService copies getMobile and getIdentificationNumber straight into the values it stores, so a spaced number is kept that way locally, and whatever reads it later probably has to cope with it.

I want to fix this in the two setters and not at each place that fills a User. The object is filled from several directions, including a parsed JSON reply, where the address is already trimmed by the caller. Relying on every caller to remember the same cleaning is how the gap arises. Doing it in the getters would also work, but the field would still hold the raw text and the work would repeat on every read. Trimming is too weak, because it leaves the spaces between groups, and String.trim does not remove the full-width space that Chinese keyboards produce.

With the present lines, setMobile("138 0013 8000") makes getMobile return the same 13 characters; with the new ones it returns "13800138000", which is 11. Likewise "110101 19900307 1234" comes back today as 20 characters and will come back as the 18 characters "110101199003071234". A number that has no spaces gives an equal string either way, so callers that already pass clean values notice nothing.

A small private helper serves both setters. It tests each character with Character.isWhitespace and Character.isSpaceChar together, since the first misses the non-breaking space and the second misses tabs and line breaks. Null goes in and comes out as null, so an unset number is still distinguishable from an empty one; text made only of spaces becomes the empty string. I leave hyphens, a leading plus sign and letter case alone: identification numbers are not all of one type, and altering anything visible could change what a document number says. Nothing is rejected either, so this is not format checking. Email stays as it is, because it is not a number people write in groups. The helper is private and static and not named like a getter, so the bean's set of properties does not grow. The comment at the top of the file promises that values stay exactly as set, which stops being true for these two, so it needs to name the exception.

A test should pin down the two examples above, a number containing a full-width space and one containing a non-breaking space, null staying null, and a clean number coming back equal. It is also worth asserting that "+86 138 0013 8000" keeps its plus sign and that a lower-case final x in an identification number survives, so nobody later widens the cleaning by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds account, contact, identity and passenger fields as strings behind one getter and setter
- * each. No method validates, converts or links fields, so values stay exactly as set, and null
- * until then.
+ * each. No method validates or links fields, and every field is null until set. Values stay
+ * exactly as set, except that mobile and identificationNumber are stored without spaces.
  */
 package cn.com.op40.dischannel.rs.entity;
 
@@ -124,8 +124,11 @@
 		return mobile;
 	}
 
+	/**
+	 * Spaces used to group the digits are dropped; all other characters are kept.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = removeSpaces(mobile);
 	}
 
 	public String getEmail() {
@@ -207,8 +210,28 @@
 		return identificationNumber;
 	}
 
+	/**
+	 * Spaces are dropped; letter case and all other characters are kept.
+	 */
 	public void setIdentificationNumber(String identificationNumber) {
-		this.identificationNumber = identificationNumber;
+		this.identificationNumber = removeSpaces(identificationNumber);
+	}
+
+	/**
+	 * Removes every space, including tabs, full-width and non-breaking ones. Null stays null.
+	 */
+	private static String removeSpaces(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public String getBirthDay() {
